Fix how a favorite watch face obtains its editor while the factory is still running. If the factory asks the face for its editor, the factory starts again, without end if it always asks. If an editor is assigned to the face during the build, the factory's result silently replaces it. A nested request should come back empty-handed, and the assigned editor should be kept.

getEditor invokes configFactory whenever config is null and stores whatever comes back. The factory receives the face itself, so it can call back into the same object before anything has been stored. Two things go wrong in that window. config is still null, so a nested getEditor starts the factory a second time. Also, the assignment after invoke is unconditional, so anything setConfig has stored in the meantime is lost.

Take a factory that calls getEditor on the face it is given and then returns editor E. Under the present lines each call finds config null and invokes the factory again, until the stack overflows. With the change, the nested call sees that this thread is already building and returns null, and the outer call stores and returns E. Now take a factory that calls setConfig with editor A and then returns null. Today the null overwrites A and the caller gets nothing; afterwards A stays in config and is returned. If that factory returns B instead, the caller gets B today and A afterwards, because an explicit assignment is the more deliberate choice.

Null is a reasonable answer to the nested request, since getEditor already returns null when there is no factory or the factory yields nothing. Throwing would introduce a new kind of failure for callers. I remember the building thread rather than a plain boolean, because with a boolean a second thread arriving mid-build would get null where today it runs the factory and gets an editor. A lock would also separate the threads, but it would make one wait on factory code I know little about. The marker is not a synchronization scheme: overlapping threads can overwrite or clear each other's mark, which at worst allows an extra factory run, and duplicate runs are already possible now.

The marker has to be cleared in a finally block. Otherwise a factory that throws would leave the face refusing to build on that thread for good. The exception itself still reaches the caller as before, and a later call tries again. A factory that returns null without assigning anything also still leaves config null, so the retry described in the existing comment holds. Passing null to setConfig during a build does not cancel it: config is null when the factory returns, so the built editor is stored, just as it is today.

Known callers already use setConfig to hand one face the editor held by another, so assigned editors are in real use; whether any current factory assigns one or re-enters getEditor still has to be checked. Tests should pin down a re-entering factory that runs once and sees null inside, an assignment during the build surviving both a null and a non-null factory result, and a factory that throws once and succeeds on the next call. A plain factory should still run once, with its editor returned on every later call.

@@ -27,6 +27,10 @@
      * Editor cache that stays null until getEditor builds one or setConfig assigns one.
      */
     public WatchFaceEditor config;
+    /**
+     * The thread on which getEditor is running the factory, or null when no build is under way.
+     */
+    private Thread editorBuildThread;
     /**
      * May be null. When set, it is called with this face to build the editor.
      */
@@ -93,15 +97,27 @@
     }
 
     /**
-     * Lazily creates the editor through the factory on first access and caches it.
+     * Lazily creates the editor through the factory on first access and caches it. While the
+     * factory runs, a nested call from the same thread returns null, unless setConfig has assigned
+     * an editor by then.
      */
     @Override
     public WatchFaceEditor getEditor() {
         // If the factory returns null, or there is no factory, config stays null, so the next call
         // tries the factory again.
-        if (this.config == null) {
-            Function1 factory = this.configFactory;
-            this.config = factory != null ? (WatchFaceEditor) factory.invoke(this) : null;
+        Thread currentThread = Thread.currentThread();
+        if (this.config == null && this.configFactory != null && this.editorBuildThread != currentThread) {
+            this.editorBuildThread = currentThread;
+            try {
+                WatchFaceEditor built = (WatchFaceEditor) this.configFactory.invoke(this);
+                // An editor assigned through setConfig during the build wins over the built one.
+                if (this.config == null) {
+                    this.config = built;
+                }
+            } finally {
+                // Cleared even when the factory throws, so that a later call can try again.
+                this.editorBuildThread = null;
+            }
         }
         return this.config;
     }
